A body event carries its action only as a raw number from 601 to 607. Anyone logging or showing an event must keep their own mapping from these numbers back to the motion (block, dodge, attack, skill). I would like the event class to give a readable name for any action code, and to say clearly when a code is not one of these seven motions.

The class defines seven public int constants, BODY_EVENT through SKILL_EVENT, as offsets from BODY_BASE. The action field holds a plain int, normally one of these numbers, and getAction returns it unchanged. There is no way back from the number to the motion it stands for. Code that wants to print or branch on the motion has to compare against the constants itself. Every such caller ends up repeating the same comparison ladder. The default action is 1, which is none of the seven codes. It is easy to mistake it for a real motion unless the caller checks the range by hand.

I will add a static actionName(int) that switches over the seven constants and returns a short name such as "BLOCK" or "LEFT_DODGE", and null for any other code. I will also add an instance getActionName() that applies it to this event's action. The static form matters because actions also arrive as plain ints, for example from an "action" entry in a bundle, and those should be named without first building an event. Since the constants are compile-time values, they can serve directly as case labels.

I am not turning the codes into an enum. The int constants are public, and the action travels as an int through setInt("action", ...) and the Bundle constructor, so changing its type would break callers and the stored entry. I also leave toString and getUnityMessage alone. Both produce text that other code probably parses or compares, and the test suite pins getUnityMessage exactly. For an unknown code, null is better than a made-up word like "UNKNOWN". A caller can then tell a real motion from a stray value with one check and pick its own fallback text.

Two examples. An event built with BodyEvent.BLOCK_EVENT, then passed through getSendBundle and the Bundle constructor, still reports getAction() as 602, and with the new method getActionName() gives "BLOCK". The round trip keeps action, so the name survives too. An event built from a null bundle reports getAction() as 1. Today that looks like any other number. With the new method, getActionName() gives null, which marks it as no recognised motion. The boundaries fall right beside the range: actionName(600), which is BODY_BASE itself, and actionName(608) both give null. Only 601 through 607 have names.

Nothing else needs to change. No existing field, setter or output changes, so current callers behave exactly as before. A test should check each of the seven constants against its name, check that 600, 608 and the default action 1 give null, and check that getActionName on a bundle round-tripped event matches the action given to the original constructor.

@@ -29,6 +29,31 @@
     public float z = 0.0f;
     public int action = 1;
     public int identify;
+
+    /**
+     * Returns the short name of a body event code, such as "BLOCK" for BLOCK_EVENT, or null when
+     * the code is not one of BODY_EVENT to SKILL_EVENT (the default action 1 among them).
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case BODY_EVENT:
+                return "BODY";
+            case BLOCK_EVENT:
+                return "BLOCK";
+            case LEFT_DODGE_EVENT:
+                return "LEFT_DODGE";
+            case RIGHT_DODGE_EVENT:
+                return "RIGHT_DODGE";
+            case HORIZONTAL_ATTACK_EVENT:
+                return "HORIZONTAL_ATTACK";
+            case VERTICAL_ATTACK_EVENT:
+                return "VERTICAL_ATTACK";
+            case SKILL_EVENT:
+                return "SKILL";
+            default:
+                return null;
+        }
+    }
 
     public BodyEvent(int action, int identify, int playerIndex,
                      int hostDeviceId, float x, float y, float z) {
@@ -65,6 +90,13 @@
 
     public int getAction() {
         return action;
+    }
+
+    /**
+     * Returns actionName(action) for this event, or null when its action is no known body event.
+     */
+    public String getActionName() {
+        return actionName(action);
     }
 
     public int getIdentify() {
